Client records carry a CPF or a CNPJ, but nothing checks that these documents are real numbers. A mistyped or invented document goes straight to storage and back to the screen, where GetCpfCnpj shows it as though it were correct. We want the client class itself to tell whether its CPF, its CNPJ, and the document that fits the person type are valid by the official check-digit rules. Common masks such as dots, dashes and slashes must be accepted. Existing getters and the way GetCpfCnpj picks a document must keep working as they do now.

This class holds a client's registration and is the natural owner of anything that needs to know what those fields mean. Today `_cpf` and `_cnpj` are plain strings. The constructor and the setters store them as given. `GetCpf` and `GetCnpj` hand them back raw and possibly null. `GetCpfCnpj` returns the CNPJ when it is non-blank after trimming, then the CPF under the same test, and otherwise an empty string. None of these methods looks at the content. "123", "abc" or a number with a wrong check digit all pass through untouched.

The repository probably persists whatever it receives. Its guards only test for null and length before it puts the CNPJ, CPF and other columns into the content values. The client screen fills its document field from `GetCpfCnpj`. So a wrong document is written and then displayed as if it were correct. That is the gap. The other layers need one reliable place to ask "is this document valid?", and the class that owns the data is that place.

I want three public answers. One says whether the CPF is valid and one says whether the CNPJ is valid. The third says whether the client's main document is valid, and it uses `_pessoaFisica` to choose which one. All three return a primitive boolean and never throw. A null or blank field simply gives false.

Both documents are stored as typed, so I have to accept the usual masks: "529.982.247-25" for a CPF and "11.222.333/0001-81" for a CNPJ. I considered stripping every non-digit character. That would let something like "abc52998224725" validate, which is too forgiving. Instead a private helper keeps the digits and tolerates only '.', '-', '/' and spaces as separators. When it meets any other character it returns an empty string, and that then fails the length check. Null also comes back as an empty string, so the callers need no extra branch.

The CPF rule works on exactly 11 digits. The first check digit is the sum of the first nine digits weighted 10 down to 2, taken modulo 11. A remainder below 2 gives 0, and anything else gives 11 minus the remainder. The second check digit uses the first ten digits weighted 11 down to 2, with the same reduction. I write this as one helper that takes how many leading digits to weigh, and the first weight is that count plus one. That covers both passes without two near-copies of the loop.

The CNPJ rule works on 14 digits. Its weights run from the right, starting at 2 and rising to 9, then wrapping back to 2. For the first check digit over twelve digits that gives 5,4,3,2,9,8,7,6,5,4,3,2 read left to right. For the second, over thirteen digits, it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. A helper that walks right to left with a cycling weight produces both sequences and avoids hard-coded weight arrays. The modulo reduction is the same as for the CPF.

Every CPF made of one repeated digit, such as "11111111111", satisfies its formula, as does the CNPJ "00000000000000", but none of them are issued documents. A small private helper detects them, and both validators reject such strings before doing any arithmetic.

Here is a worked CPF case, "529.982.247-25". Today `GetCpfCnpj` returns it as is, assuming no CNPJ is set, and nothing judges it. With the new check, the cleaned digits are "52998224725". The first weighted sum is 295, and 295 mod 11 is 9, so the digit is 2. The second sum is 347, and 347 mod 11 is 6, so the digit is 5. Both match, so the answer is true. Change the last character to make "529.982.247-26" and the answer is false, while `GetCpfCnpj` still shows it exactly as before. A CNPJ case works the same way. "11.222.333/0001-81" gives sums of 102 and 120, which yield check digits 8 and 1, so it is valid. "11.222.333/0001-80" is not.

The method that checks the main document has to cope with `_pessoaFisica` being a Boolean wrapper that can be null. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing, so a null never throws. True checks the CPF and false checks the CNPJ. When the flag is null, I follow the same precedence as `GetCpfCnpj`: a CNPJ that is non-blank after trimming is checked, and otherwise the CPF is checked. That keeps the validity answer about the same document the screen displays. If both documents are blank, the CPF check sees an empty string and returns false.

Why not make the setters or the constructor reject invalid documents? Because they store values exactly as passed, and the repository rebuilds clients from stored rows through the constructor. Throwing there would break loading any client already saved with a bad or partial document. It would also change what callers get today. Keeping validation as a separate query leaves storage, the constructor, the setters, `Atualizar` and `GetCpfCnpj` exactly as they are. Callers decide when to warn or block.

I also considered rewriting `GetCpfCnpj` to return a formatted or validated value. It fills a text field and is probably read back when the client is saved, so changing its output could alter stored data. It stays untouched. I only extend its comment to mention that the main-document check shares its precedence.

The comments need care. The class header says what the class does, so it gains a sentence about the document checks. The comment on `_pessoaFisica` currently explains only that the field can be null. It now also states that the flag chooses which document is validated and what happens when it is null. Every new method gets a short doc comment in the file's style. The helpers are private and static, with capitalised names like most of the class's methods.

There are some edge cases to get right. Leading and trailing spaces are allowed because the cleaner treats spaces as separators. A CPF typed with its 11 digits and a stray letter fails rather than being silently cleaned. A CNPJ value that happens to be placed in the CPF field has 14 digits, so the CPF check rejects it on length. Digit arithmetic uses `charAt(i) - '0'`, which is safe because the cleaner guarantees that only '0' to '9' remain.

Tests should pin down several things. The two known-valid examples above must pass, masked and unmasked, and the same numbers with one check digit altered must fail. Repeated-digit strings, null, blank, wrong lengths and strings containing letters must all give false. For the main-document check there are three cases. With `_pessoaFisica` true, only the CPF counts, even when a valid CNPJ is present. With false, only the CNPJ counts. With null, a non-blank CNPJ takes precedence over a valid CPF, exactly as `GetCpfCnpj` picks it. Finally, a test should confirm that `GetCpfCnpj`, `GetCpf` and `GetCnpj` still return the stored strings unchanged after validation runs.

@@ -3,7 +3,8 @@
  * documents) as a list item that can be synchronized, matched to other items only by its id. The
  * constructor and setters store values as given, while some getters swap null for an empty string.
  * Atualizar copies another client's data into this instance, and getEndereco and GetCpfCnpj build
- * display values from several fields.
+ * display values from several fields. IsCpfValido, IsCnpjValido and IsDocumentoValido check the
+ * stored documents against their check digits without changing what is stored.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -34,7 +35,8 @@
     private String _rg;
     private Date _dataNascimento;
     /**
-     * A Boolean wrapper, so it can be null as well as true or false.
+     * A Boolean wrapper, so it can be null as well as true or false. IsDocumentoValido uses it to
+     * choose between CPF (true) and CNPJ (false); when null it follows GetCpfCnpj's precedence.
      */
     private Boolean _pessoaFisica;
     private String _apelido;
@@ -193,6 +195,33 @@
         this._cnpj = _cnpj;
     }
 
+    /**
+     * True when the CNPJ has 14 digits, possibly masked with dots, dashes, slashes or spaces, is
+     * not a single repeated digit and both check digits match; false for null or blank.
+     */
+    public boolean IsCnpjValido() {
+        String digitos = LimparDocumento(_cnpj);
+        if (digitos.length() != 14 || DigitosRepetidos(digitos)) {
+            return false;
+        }
+        return CalcularDigitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && CalcularDigitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Weighs the first pQuantidade digits from the right with weights 2 to 9, wrapping back to 2.
+     */
+    private static int CalcularDigitoCnpj(String pDigitos, int pQuantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = pQuantidade - 1; i >= 0; i--) {
+            soma += (pDigitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String GetInscEstadual() {
         return _inscEstadual != null ? _inscEstadual : "";
     }
@@ -207,6 +236,31 @@
 
     public void SetCpf(String _cpf) {
         this._cpf = _cpf;
+    }
+
+    /**
+     * True when the CPF has 11 digits, possibly masked with dots, dashes or spaces, is not a
+     * single repeated digit and both check digits match; false for null or blank.
+     */
+    public boolean IsCpfValido() {
+        String digitos = LimparDocumento(_cpf);
+        if (digitos.length() != 11 || DigitosRepetidos(digitos)) {
+            return false;
+        }
+        return CalcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && CalcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Weighs the first pQuantidade digits from pQuantidade + 1 down to 2.
+     */
+    private static int CalcularDigitoCpf(String pDigitos, int pQuantidade) {
+        int soma = 0;
+        for (int i = 0; i < pQuantidade; i++) {
+            soma += (pDigitos.charAt(i) - '0') * (pQuantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public String GetRg() {
@@ -338,7 +392,7 @@
 
     public String GetCpfCnpj(){
         // A non-blank CNPJ wins over the CPF; if both are null or blank the result is an empty
-        // string, never null.
+        // string, never null. IsDocumentoValido uses the same precedence when _pessoaFisica is null.
         if( _cnpj != null && _cnpj.trim().length() > 0)
             return  _cnpj;
         else if(_cpf != null && _cpf.trim().length() > 0)
@@ -346,4 +400,54 @@
         else
             return "";
     }
+
+    /**
+     * Validates the client's main document: the CPF for pessoa fisica, the CNPJ otherwise. When
+     * _pessoaFisica is null, a non-blank CNPJ is checked, else the CPF. Never throws.
+     */
+    public boolean IsDocumentoValido() {
+        if (Boolean.TRUE.equals(_pessoaFisica)) {
+            return IsCpfValido();
+        }
+        if (Boolean.FALSE.equals(_pessoaFisica)) {
+            return IsCnpjValido();
+        }
+        if (_cnpj != null && _cnpj.trim().length() > 0) {
+            return IsCnpjValido();
+        }
+        return IsCpfValido();
+    }
+
+    /**
+     * Keeps only the digits of a document, accepting '.', '-', '/' and spaces as mask characters.
+     * Returns an empty string for null or when any other character appears.
+     */
+    private static String LimparDocumento(String pValor) {
+        if (pValor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < pValor.length(); i++) {
+            char c = pValor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when every digit is the same, such as "11111111111"; those pass the check digit
+     * formulas but are not valid documents.
+     */
+    private static boolean DigitosRepetidos(String pDigitos) {
+        for (int i = 1; i < pDigitos.length(); i++) {
+            if (pDigitos.charAt(i) != pDigitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
